FallbackTodayReferenceSceneSource.Art paints the same pale daytime sky for every scene model that makeToday on this object did not build. A model that reports isNight still gets light colours, and its inkSkyTop never reaches the canvas, so the art contradicts the model it was given.

For such models, the top of the sky should be the model's inkSkyTop, and the lower sky should be dark at night. Daytime models keep today's two lower colours. If inkSkyTop is unspecified, a fixed colour suited to day or night should stand in. Models from makeToday must look exactly as they do now.

Art casts the incoming model to the private Model class and takes its palette. If the cast fails, palette is null, and each of the three gradient stops falls back to its own literal: B9B5C8 at the top, E6DDD6 in the middle and EFE9DD at the bottom. Those are light daytime colours, and nothing else about the model is consulted on that path. The comment above the cast describes this as intended, but the result is wrong for any model that is not a daytime one.

The cause is that the code treats "has no palette" as "tells me nothing about the sky". That is not true, because the parameter type is TodayReferenceSceneModel, and that interface already offers inkSkyTop and isNight to any reader. A model from elsewhere therefore states its top sky colour and whether it is night, and Art discards both. Anything else that tints itself from inkSkyTop or isNight probably ends up next to a sky that disagrees with it.

A foreign model can plausibly arrive here. This object is the initial value of a mutable scene property typed as TodayReferenceSceneSource, so the source can be replaced while the program runs. If a screen holds on to a model across such a swap, Art on one source receives a model built by another. Whether a screen does that today still has to be checked, but the signature accepts it and the existing cast already plans for it, so the fallback path should give a sensible picture.

Take a model that is not this object's Model, with isNight true and inkSkyTop 1B1E30. Under the present lines the stops are B9B5C8, E6DDD6 and EFE9DD, which is a pale sky at night. Under the new lines they are 1B1E30, 34364C and 45454F, so the top is the model's own colour and the rest stays dark. For a daytime model with inkSkyTop A9C4D8, the top changes from B9B5C8 to A9C4D8, while E6DDD6 and EFE9DD remain below it.

I put the choice of stops into one private function that returns the list of three colours, and Art only hands that list to Brush.verticalGradient. With three separate elvis expressions, the day or night decision would have to be repeated for each stop, and it would be easy to get one of them out of step. Choosing the whole set at once keeps the three colours consistent. The geometry of the gradient is not involved, so startY and endY stay as they are.

I considered deriving the lower stops by blending from inkSkyTop, which would avoid new literals. However, the daytime path already uses fixed lower colours, and blending there would alter a look that is not wrong. Blending only at night would give the two branches different rules for no clear gain. Two fixed night colours next to the two existing day colours are easier to read and to adjust. I also do not want to add members to TodayReferenceSceneModel, because every implementation would then have to supply them.

One edge case needs care. inkSkyTop is a Compose Color, so a foreign model may legally return Color.Unspecified, and today that does no harm because the value is never read. Once it becomes a gradient stop, an unspecified colour would no longer give a proper sky. I therefore use takeOrElse from the Compose graphics package, which needs an import. In daytime it yields the present B9B5C8, so such a model looks as it does now, and at night it yields 23263A, which suits the other two night stops.

Models built by makeToday must not shift at all. When the cast succeeds, the function returns the palette's skyTop, skyMid and paper colours in that order, which are the same three values the present expressions pick when palette is not null. The isNight flag is not consulted on that path, because the palette already carries the colours for it. The comment above the cast and the sentence about Art in the file header both describe the old behaviour, so they have to be reworded as well.

A test should render Art with a small hand-written TodayReferenceSceneModel and sample pixels near the top and bottom edges. With isNight true, the top should be close to inkSkyTop and the bottom close to 45454F. With isNight false, the bottom should still be close to EFE9DD. A third case with Color.Unspecified should show B9B5C8 at the top by day and 23263A by night. A last case should check that a model from makeToday has its own inkSkyTop at the top edge, since that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a fallback scene model for the today reference view and paints it as a plain sky
  * gradient. makeToday reads the current instant, the daylight phase and the solar-term season,
- * then combines them into an InkPalette. Art reads that palette from the model and draws a
- * three-stop vertical gradient over the whole canvas.
+ * then combines them into an InkPalette. Art draws a three-stop vertical gradient over the
+ * whole canvas: from that palette when the model carries one, otherwise from the model's own
+ * inkSkyTop and isNight.
  */
 package com.belnorel.app.feature.tools.todayreference
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.belnorel.app.core.api.TodayDayBook
 import com.belnorel.app.design.hex
 import com.belnorel.app.feature.season.SeasonRuntime
@@ -47,22 +49,44 @@
         skyExpansion: Double,
         modifier: Modifier,
     ) {
-        // Only this object's private Model carries a palette. Any other TodayReferenceSceneModel
-        // yields null here, and the gradient falls back to the fixed hex colours below.
-        val palette = (model as? Model)?.palette
+        // The model may come from another scene source, so the colours are chosen from what it
+        // reports about itself and not only from this object's palette.
+        val stops = skyStops(model)
         Canvas(modifier.fillMaxSize()) {
             // The gradient runs from the top edge to the full canvas height, sky top through sky
             // mid to paper.
             drawRect(
                 brush = Brush.verticalGradient(
-                    listOf(
-                        palette?.skyTop?.color ?: hex("B9B5C8"),
-                        palette?.skyMid?.color ?: hex("E6DDD6"),
-                        palette?.paper?.color ?: hex("EFE9DD"),
-                    ),
+                    stops,
                     startY = 0f,
                     endY = size.height,
                 ),
+            )
+        }
+    }
+
+    /**
+     * Returns the gradient colours from top to bottom. Only this object's private Model carries
+     * a palette. Any other TodayReferenceSceneModel supplies its own inkSkyTop for the top, and
+     * isNight picks the fixed colours beneath it. An unspecified inkSkyTop is replaced by a
+     * fixed colour that suits the same half of the day.
+     */
+    private fun skyStops(model: TodayReferenceSceneModel): List<Color> {
+        val palette = (model as? Model)?.palette
+        if (palette != null) {
+            return listOf(palette.skyTop.color, palette.skyMid.color, palette.paper.color)
+        }
+        return if (model.isNight) {
+            listOf(
+                model.inkSkyTop.takeOrElse { hex("23263A") },
+                hex("34364C"),
+                hex("45454F"),
+            )
+        } else {
+            listOf(
+                model.inkSkyTop.takeOrElse { hex("B9B5C8") },
+                hex("E6DDD6"),
+                hex("EFE9DD"),
             )
         }
     }
